Tapping a recovery-attribute button can report the wrong attribute. Each button remembers the row index it had when it was bound. If rows are later inserted, removed or moved without every row being bound again, that index is out of date. A tap then reports a neighbouring attribute and its flag, or crashes by reading past the end of the list. A tap should always report the attribute the button shows right now. Taps on a row that is being removed should be ignored rather than reporting a wrong item or crashing.

Today onBindViewHolder takes the position as final and hands it to an anonymous View.OnClickListener on btn_method. When the button is tapped, the listener calls dataList.get(position) twice: once for the bean and once for its isSelect flag. The position used is the one from the last bind of that holder, not the one the row has when the tap happens.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are moved visually, but onBindViewHolder is not called for them again. Their listeners still hold the old index. This is the standard stale-position trap, and the position parameter is declared final here only so the anonymous class can capture it.

A concrete case shows the effect. Say dataList holds A with value "  Wipe " and B with value "Reset", both unselected. Then A is removed and notifyItemRemoved(0) is called. B's button moves to the top and still says "Reset", because it was not rebound. Its listener still holds position 1. A tap on it calls dataList.get(1) on a list of size one and throws IndexOutOfBoundsException. If an item C had been inserted at the front instead, a tap on A's button would call dataList.get(0), which is now C. The listener would receive C and C's flag even though the user tapped A. The adapter itself never changes the flag, so the listener decides what to toggle from what it is given. A wrong bean therefore toggles the wrong attribute, and the next rebind paints the wrong button yellow.

The fix is to look up the row when the tap happens, using the holder's getAdapterPosition(). That method reflects pending adapter changes and returns RecyclerView.NO_POSITION when the row has no valid place, for example while it animates out after removal or before layout catches up with notifyDataSetChanged. Those taps should do nothing. Reporting some other item would be wrong, and so would crashing. I also check that the position is below dataList.size(). This guards against a list that changed size without a notify call yet. In that state getAdapterPosition can still return an index the backing list no longer has.

Once the listener no longer depends on the bind-time index, it does not need to be created on every bind. I can install it once in onCreateViewHolder, where the new ChildViewHolder is at hand. To reach the holder inside the anonymous class it has to be final. This is also the placement the code already suggests, because everything the listener needs (the holder, dataList, itemClickListener) is available at creation time. Keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() would also be correct. But it would keep allocating a listener per bind for no reason, and the bind-time position would stay next to the click code, inviting the same mistake again.

With the listener gone from onBindViewHolder, position no longer has to be final. I drop the modifier, and the signature stays a valid override. Inside the bind I read the bean once into a local variable instead of calling dataList.get(position) twice. The visible behaviour of the bind stays the same: the text is still getAttributeValue().trim(), so a null value still throws as the comment says. The background is still set to btn_shape_gray first and then chosen by isSelect(), btn_shape_ffc501 when selected and btn_shape_gray otherwise. The comment saying a rebind after the flag change updates the look remains true.

What the listener receives is unchanged whenever the list is consistent. It still gets the bean at the tapped row and that bean's isSelect() value read before any change. A tap on an unselected button still sends false. I keep the existing comment about passing the click-time flag and move it next to the new lookup. The class header promises that a tap reports the attribute and its current flag. I add that the attribute is the one at the button's current row and that taps on a row without a valid position are ignored, because that second part is behaviour a caller can notice.

Callers are not affected in how they construct the adapter. The parent adapter builds one per group, passing its context, a sublist taken from its own dataList and the listener. The constructor, the fields and the ItemClickListener_Recover_Reset contract stay as they are, and ChildViewHolder keeps its binding of btn_method. getAdapterPosition and NO_POSITION both belong to the support RecyclerView the file already imports, so no new import is needed.

A test should bind two rows, remove the first with notifyItemRemoved(0) without rebinding, and tap the surviving button. The listener should receive the second bean with its flag, and nothing should throw. A second test should insert an item at the front with notifyItemInserted(0) and check that tapping an existing button still reports the bean it displays. A third should tap a row whose holder reports NO_POSITION and check that the listener is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per recovery attribute inside a child row of the recovery method list. Each
  * button shows the attribute value with surrounding whitespace trimmed and gets one of two
- * backgrounds, depending on the attribute's select flag. A tap reports the attribute and its
- * current flag to the listener. This adapter never changes the flag, so the listener must update
- * it and trigger a rebind for the background to change.
+ * backgrounds, depending on the attribute's select flag. A tap reports the attribute at the
+ * button's current row, looked up when the tap happens, and its current flag to the listener.
+ * Taps on a row that no longer has a valid position, such as one being removed, are ignored.
+ * This adapter never changes the flag, so the listener must update it and trigger a rebind for
+ * the background to change.
  */
 package com.cyroza.android.engineer.adapter.clean;
 
@@ -47,23 +49,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
-                                 final int position) {
+                                 int position) {
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        RecoverMethodResponse.DeviceRecycleAttributeBeanBean item = dataList.get(position);
         // trim drops leading and trailing whitespace from the value. A null value would throw
         // here.
-        holder.btn_method.setText(dataList.get(position).getAttributeValue().trim());
+        holder.btn_method.setText(item.getAttributeValue().trim());
         holder.btn_method.setBackgroundResource(R.drawable.btn_shape_gray);
-        holder.btn_method.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the flag as it is at click time, before any change. Example: tapping an
-                // unselected button sends false.
-                itemClickListener.onClick(dataList.get(position), dataList.get(position).isSelect());
-            }
-        });
+        // The click listener is installed once in onCreateViewHolder and resolves the row at tap
+        // time, so nothing here captures the bind-time position.
         // The final background depends only on the select flag, so a rebind after the listener
         // changes the flag updates the look.
-        if (dataList.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.btn_method.setBackgroundResource(R.drawable.btn_shape_ffc501);
         } else {
             holder.btn_method.setBackgroundResource(R.drawable.btn_shape_gray);
@@ -75,7 +72,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same button layout, whatever the view type.
         View view = inflater.inflate(R.layout.item_repair_method_list, viewGroup, false);
-        return new ChildViewHolder(view);
+        final ChildViewHolder holder = new ChildViewHolder(view);
+        holder.btn_method.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the row up at click time. The position given to onBindViewHolder goes
+                // stale once rows are inserted, removed or moved without a rebind, and would then
+                // report a neighbouring attribute or read past the end of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // The row is on its way out or the list has not been laid out again yet.
+                    return;
+                }
+                RecoverMethodResponse.DeviceRecycleAttributeBeanBean item = dataList.get(position);
+                // Passes the flag as it is at click time, before any change. Example: tapping an
+                // unselected button sends false.
+                itemClickListener.onClick(item, item.isSelect());
+            }
+        });
+        return holder;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
